The art texture warm-up in the rebirth warm-up code is fragile. If one texture fails to load, every texture after it is silently left cold, so a single missing or broken image makes several later ones pay their load cost on the screen's first frame. The texture list and its length are kept separately by hand, so they can drift apart. And when the art class itself cannot be read, the error escapes into the client tick instead of being logged. A failure should cost only that one texture where possible, and a profiling run should report once what the texture stage achieved.

Today `onClientTick` works through the textures with a plain index. It returns early once `textureIndex` reaches `TEXTURE_COUNT`. It also waits while there is no level or player, or while the screen is disabled. Otherwise it calls `texture(textureIndex++)` and asks the texture manager for that id. The lookup is a switch over `RebirthArt` fields: cases 0 to 7 and a default branch that index 8 reaches. `TEXTURE_COUNT` is a separate constant set to 9, and its comment admits that it has to match the number of switch branches.

The failure handling is the real weakness. The catch block sets `textureIndex = TEXTURE_COUNT` and logs "texture warm-up stopped". Nothing after the failing texture is ever warmed. Take `RebirthArt.SEAL`, index 2. If its resource is missing or corrupt, the first tick loads the backdrop and the second loads the world ring. The third tries the seal, throws, and ends the stage, so six textures that are perfectly fine never load early. Those textures are then loaded on the first frame of the rebirth screen, which is exactly the cost this class exists to avoid.

A second problem sits on the same line. `texture(textureIndex++)` runs before the `try`. The first time it runs, reading a `RebirthArt` field triggers that class's static initializer on the render thread. If the initializer throws, the error does not reach the catch. It leaves `onClientTick` and goes into the event bus. This goes against the class's own promise that all failures are only logged. The index has already advanced, so the next tick tries the next entry, which fails the same way with a `NoClassDefFoundError`. That is probably how the bus ends up seeing up to nine unhandled errors.

The hand-kept count is a smaller awkwardness with the same root: the list of textures is spread across two places. If someone adds a case 8 and forgets the count, the old default texture is never reached. If someone raises the count and forgets the switch, the default texture loads twice.

I want the texture list to be one ordered value whose size defines the stage. I can't make it a plain array of `SmoothTex`, because that would read the `RebirthArt` fields when `RebirthWarmup` itself initializes. That happens at `startClassPreload`, which runs from client setup, long before a level exists. The switch quietly deferred that initialization to the first tick, and I need to keep that. A `List<Supplier<SmoothTex>>` of lambdas does: creating a lambda that reads a static field does not initialize the field's class. The class is initialized only when the supplier is called inside `onClientTick`. So I need a `java.util.function.Supplier` import, and `TEXTURES.size()` replaces `TEXTURE_COUNT` everywhere. Both the switch method and the constant are private, so nothing outside depends on them.

For failures I separate two cases by whether the lookup produced a texture. I declare `tex` as null before the `try` and assign it from the supplier inside the `try`. If the load of a known texture throws, I record that texture's id and move on. The index has already advanced, so the next tick tries the next entry as usual. If `tex` is still null when the catch runs, the lookup itself failed. For these suppliers that means `RebirthArt` could not be used, either because its initializer failed or because a field was null and `tex.id()` then threw. Every remaining entry reads the same class, so trying them would only repeat the error eight more times. In that case I end the stage the way the old code did, by setting the index to the list size. I record the entry as `"#" + index`, since there is no id to show.

I also considered retrying a failed texture later instead of skipping it. The code suggests that would not help: a texture that fails in `getTexture` is almost always a missing or unreadable resource, and it will fail again. A retry would also break the property the old comment states, that each texture is tried only once. Skipping keeps that property and keeps each tick's work bounded to one load.

Once failures no longer end the stage, the per-texture profile lines are no longer enough to see how it went. A profiling run shows which textures loaded, but not that one was skipped, or that the stage stopped early and left some untried. So when the index reaches the end, the tick that got it there writes one summary line. Under `RebirthProfile.ON` it is an info line in the same `[rebirth-profile] warm-up:` form the class preload already uses. The line gives the loaded count, the failed count with the failed ids, and how many were never tried. Without profiling, the summary is a debug line, written only when something failed, so a normal session stays quiet. The not-tried count is `TEXTURES.size()` minus loaded minus failed. It is nonzero only after a lookup failure stops the stage.

The summary needs some state: an `int texturesLoaded` and a `List<String> failedTextures` backed by the already imported `ArrayList`. Like `textureIndex`, they are touched only from `onClientTick`, so only on the render thread. I update the file header, which today names only `textureIndex` and `entityDone` as render-thread fields, so that it still tells the truth about thread ownership. The Javadoc on `textureIndex` changes too. It currently says that reaching `TEXTURE_COUNT` ends warm-up "whether by success or by failure", and under the new rule a single load failure no longer ends it.

The comments inside `onClientTick` need care. The comment on the early return said the stage ends once all nine are handled "or one has failed". That is no longer true, so it becomes "once every texture in TEXTURES has been tried". The comment on advancing the index before the load stays accurate and stays. So does the comment explaining that `getTexture` registers the texture on first request. The old catch comment, about setting the index to the limit, moves to the lookup-failure branch, where that is still what happens.

Edge cases. If the level and player never appear, nothing changes: the early returns still come before the index advances, so no entry is skipped and no summary is written. The summary runs exactly once. The index only grows, and the check runs only on a tick that got past the first early return, which requires the index to be below the size before the increment. The order of textures is the old switch order, with `SEAL_BURST` last where the default branch put it, so the load order a player sees is the same. The profile line per texture keeps its exact text. The draw and entity stage and the background preload are untouched.

Two worked examples. With every texture healthy, the old code takes nine ticks and logs nine profile lines. The new code takes the same nine ticks and logs the same nine lines. On the ninth tick, under profiling, it adds "textures 9 loaded, 0 failed [], 0 not tried". Without profiling it adds nothing. With the seal texture broken, the old code logs "texture warm-up stopped at" the seal id on tick three and never loads indices 3 to 8. The new code logs "texture warm-up skipped" with the seal id on tick three. It loads indices 3 to 8 on ticks four to nine, and then reports 8 loaded, 1 failed with the seal id listed, and 0 not tried.

A test should pin down three things. First, a failing `getTexture` for one id must not stop the later ids from being requested, each id exactly once. Second, a throwing lookup must end the stage without the exception leaving `onClientTick`. Third, the summary must appear exactly once, on the tick that exhausts the list, with counts that add up to the list size.

@@ -2,10 +2,11 @@
  * Pays one-time costs of the rebirth screens in three independent stages, each gated by its own
  * static state. startClassPreload spawns one low-priority daemon thread, which loads class files
  * found in the mod file and then runs the graph model and layout on a synthetic graph.
- * onClientTick loads one art texture per tick, and onScreenRender does a single invisible draw
- * pass and an entity preview warm-up while a level loading screen shows. The tick and render
- * handlers read the textureIndex and entityDone fields from the render thread only; the background
- * thread touches only classesStarted.
+ * onClientTick loads one art texture per tick, skipping any texture that fails to load, and
+ * onScreenRender does a single invisible draw pass and an entity preview warm-up while a level
+ * loading screen shows. The tick and render handlers read the textureIndex, texture tally and
+ * entityDone fields from the render thread only; the background thread touches only
+ * classesStarted.
  */
 package com.chad.tensuragui.client.rebirth;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -69,29 +71,30 @@
     private RebirthWarmup() {}
 
     /**
-     * Next texture to load, counting from 0; reaching TEXTURE_COUNT ends texture warm-up, whether
-     * by success or by failure.
+     * Next texture to try, counting from 0; reaching the size of TEXTURES ends texture warm-up.
+     * A texture whose load fails is skipped, so the rest of the list is still tried.
      */
     private static int textureIndex;
+    /** Textures loaded so far by the texture warm-up. */
+    private static int texturesLoaded;
+    /** Ids of textures that failed, or "#" and the entry index when the lookup itself failed. */
+    private static final List<String> failedTextures = new ArrayList<>();
     private static boolean entityDone;
     /**
-     * Matches the nine switch branches below: cases 0 to 7 and the default, which index 8 reaches.
-     */
-    private static final int TEXTURE_COUNT = 9;
-
-    private static SmoothTex texture(int index) {
-        return switch (index) {
-            case 0 -> RebirthArt.VOID_BACKDROP;
-            case 1 -> RebirthArt.WORLD_RING;
-            case 2 -> RebirthArt.SEAL;
-            case 3 -> RebirthArt.SEAL_GLOW;
-            case 4 -> RebirthArt.SOUL_PILLAR;
-            case 5 -> RebirthArt.PILLAR_CORE;
-            case 6 -> RebirthArt.FORMER_SELF;
-            case 7 -> RebirthArt.UNKNOWN_SIGIL;
-            default -> RebirthArt.SEAL_BURST;
-        };
-    }
+     * Art textures warmed by onClientTick, in load order; the length of the stage follows this
+     * list. Suppliers keep RebirthArt from being initialized before the first tick that loads a
+     * texture.
+     */
+    private static final List<Supplier<SmoothTex>> TEXTURES = List.of(
+            () -> RebirthArt.VOID_BACKDROP,
+            () -> RebirthArt.WORLD_RING,
+            () -> RebirthArt.SEAL,
+            () -> RebirthArt.SEAL_GLOW,
+            () -> RebirthArt.SOUL_PILLAR,
+            () -> RebirthArt.PILLAR_CORE,
+            () -> RebirthArt.FORMER_SELF,
+            () -> RebirthArt.UNKNOWN_SIGIL,
+            () -> RebirthArt.SEAL_BURST);
 
     // ---- class preload --------------------------------------------------
 
@@ -251,27 +254,56 @@
     // ---- textures -------------------------------------------------------
 
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Once all nine textures are handled, or one has failed, every later tick returns here.
-        if (textureIndex >= TEXTURE_COUNT) return;
+        // Once every texture in TEXTURES has been tried, every later tick returns here.
+        if (textureIndex >= TEXTURES.size()) return;
         Minecraft mc = Minecraft.getInstance();
         // Until a level and a player exist and the screen is enabled, the index does not advance,
         // so no texture is skipped.
         if (mc.level == null || mc.player == null || !RebirthConfig.screenEnabled()) return;
         // The index advances before the load, so each texture is tried only once even if its load
         // throws.
-        SmoothTex tex = texture(textureIndex++);
-        try {
+        int index = textureIndex++;
+        SmoothTex tex = null;
+        try {
+            // The first lookup initializes RebirthArt on this thread; it sits inside the try so a
+            // failing initializer is logged here instead of escaping into the event bus.
+            tex = TEXTURES.get(index).get();
             long started = RebirthProfile.now();
             // getTexture loads and registers the texture on its first request, which moves that
             // cost out of the screen's first frame.
             mc.getTextureManager().getTexture(tex.id());
             RebirthProfile.init("warmup: texture " + tex.id().getPath(),
                     RebirthProfile.now() - started);
-        } catch (Throwable error) {
-            // Setting the index to the limit makes the check at the start of onClientTick stop all
-            // further texture loads.
-            textureIndex = TEXTURE_COUNT; // stop texture warm-up after a failure
-            TensuraInterface.LOG.debug("Tempest Rebirth: texture warm-up stopped at {}", tex.id(), error);
+            texturesLoaded++;
+        } catch (Throwable error) {
+            if (tex == null) {
+                // The lookup itself failed, so RebirthArt cannot be used; every remaining entry
+                // reads the same class, so setting the index to the end stops the stage.
+                failedTextures.add("#" + index);
+                textureIndex = TEXTURES.size();
+                TensuraInterface.LOG.debug("Tempest Rebirth: texture warm-up stopped at entry {}", index, error);
+            } else {
+                // Only this texture is skipped; the next one is tried on the next tick.
+                failedTextures.add(tex.id().toString());
+                TensuraInterface.LOG.debug("Tempest Rebirth: texture warm-up skipped {}", tex.id(), error);
+            }
+        }
+        // The tick that tries the last texture, or that stops the stage, reports the result once.
+        if (textureIndex >= TEXTURES.size()) logTextureSummary();
+    }
+
+    /**
+     * Reports the ended texture stage: how many textures loaded, which failed, and how many were
+     * never tried because the stage stopped early. Without profiling it reports only failures.
+     */
+    private static void logTextureSummary() {
+        int notTried = TEXTURES.size() - texturesLoaded - failedTextures.size();
+        if (RebirthProfile.ON) {
+            TensuraInterface.LOG.info("[rebirth-profile] warm-up: textures {} loaded, {} failed {}, {} not tried",
+                    texturesLoaded, failedTextures.size(), failedTextures, notTried);
+        } else if (!failedTextures.isEmpty()) {
+            TensuraInterface.LOG.debug("Tempest Rebirth: texture warm-up ended with {} loaded, {} failed {}, {} not tried",
+                    texturesLoaded, failedTextures.size(), failedTextures, notTried);
         }
     }
 
